In the friend search results, the green highlight only appears when the search word has exactly the same upper and lower case as the name. Searching "anna" leaves "Anna" with nothing coloured, so the user cannot see why the row matches. A name should also be highlighted when the match differs only in case. Names that already contain an exact match should keep the highlight they have today.

The position of the highlight comes from getCharacterPosition, which compiles the quoted search word into a Pattern without flags and returns the matcher's start, or -1 when nothing is found. That comparison is case-sensitive, as its own comment says. For the word "anna" and the name "Anna" it returns -1, so the row probably falls back to the plain name. People commonly type names in lower case, so this is an ordinary input rather than a rare one. Whether the search itself ignores case is decided elsewhere and still has to be checked, but the highlight should not depend on the user's capitals either way.

I keep the existing literal search as the first step and only look again, ignoring case, when it finds nothing. Simply ignoring case from the start would move highlights that are right today: the word "Anna" in "Joanna Anna" gives 7 now, and a single case-blind search would give 2. With the exact search first it stays 7. For "anna" in "Anna" the second step gives 0 instead of -1, and the span then covers indices 0 to 4.

The obvious shortcut for the second step is the CASE_INSENSITIVE flag on the Pattern, perhaps with UNICODE_CASE. I avoid it because the span's end is computed as i+searchWord.length(), which holds only if the matched text is as long as the word. Android's regex engine may apply full case folding, where "ss" can match a single sharp s. A match on the last letter of a name would then put the end of the span past the text, and setSpan would throw. String.regionMatches with ignoreCase compares the same number of chars on both sides, so a match always has the word's length and the span arithmetic can stay as it is. The price is that a sharp s is not highlighted for "ss", which is no worse than today.

The loop runs from 0 to the name's length minus the word's length, inclusive, so a match at the very end is found. A word longer than the name makes that bound negative, the loop never runs, and the result is still -1. Regex characters such as "." need no special care in the second step, because regionMatches treats them as plain text. An empty string is already matched at 0 by the first step.

getCharacterPosition is public and static, so its result changes for any caller that gets -1 today for text present in another case; every non-negative result stays the same. FriendSearchActivity only constructs the adapter and calls setSearchWord, so it needs no change. The comments that promise a case-sensitive first match have to follow. A test should pin "anna" in "Anna" to 0, "Anna" in "Joanna Anna" to 7, "an" in "Banana" to 1, a case-blind match at the end of a name, and -1 for a word that is absent or longer than the name.

@@ -1,5 +1,6 @@
 /*
- * Lists friend search results and colours the first match of the search word in each name green.
+ * Lists friend search results and colours one match of the search word in each name green: the
+ * first one in the same case or, if there is none, the first one that differs only in case.
  * setSearchWord stores the word that later convert calls read, and an empty or null word shows
  * names unstyled. getCharacterPosition quotes the word as a literal regex, so characters such as
  * "." or "*" match only themselves.
@@ -49,7 +50,8 @@
                 SpannableString spannableString=new SpannableString(name);
                 ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#08A95A"));
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncoloured. i
-                // + length never passes the name's end because the match lies inside it.
+                // + length never passes the name's end because a match, in whatever case, lies
+                // inside it and is exactly as long as the search word.
                 spannableString.setSpan(foregroundColorSpan,i, i+searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_friend_name.setText(spannableString);
             }else {
@@ -68,16 +70,26 @@
 
     /**
      * Returns the start of the first occurrence of the literal text {@code string}
-     * in {@code matString}, or -1 if it does not occur.
+     * in {@code matString}. An occurrence in the same case wins over an earlier one that
+     * differs only in case. Returns -1 if there is neither.
      */
     public static int getCharacterPosition(String string,String matString,int n){
-        // Case-sensitive, and only the first occurrence counts: "an" in "Banana" returns 1, not 3.
+        // Same case first, and only the first occurrence counts: "an" in "Banana" returns 1, not 3.
         Matcher matcher = Pattern.compile(Pattern.quote(string)).matcher(matString);
         if(matcher.find()){
             return matcher.start();
-        }else{
-            return -1;
         }
+
+        // Nothing in the same case, so look again ignoring case: "an" in "Anna" returns 0.
+        // regionMatches compares char by char, so the matched part is always as long as string.
+        // A case-insensitive regex does not promise that: "ss" may match a single sharp s.
+        int last=matString.length()-string.length();
+        for(int start=0;start<=last;start++){
+            if(matString.regionMatches(true,start,string,0,string.length())){
+                return start;
+            }
+        }
+        return -1;
 
     }
 }
